Screenshot detection in the login screen fires far too often. Any change to the image tables makes the utility look at the newest image, and if that path merely contains a screenshot keyword the listener is told. An old screenshot that is still the newest image, a deletion elsewhere, or the several change notifications one capture produces all count as a new screenshot. A large downloaded picture with "screenshot" in its name counts as well.

The listener should hear about a screenshot once, and only if it was taken after detection started, within a few seconds of now, and no larger than the screen.

Today every onChange from either observer goes straight into handleMediaContentChange. That method queries the changed URI sorted by date_added descending, reads the DATA path and DATE_TAKEN of the first row, and passes both to handleMediaRowData. That method asks checkScreenShot and, on a match, calls onScreenshot on the single listener. checkScreenShot lowercases the path and looks for any of the keywords. It receives dateTaken but never reads it. So the only thing that decides "a screenshot just happened" is the name of whatever image currently sorts first.

That is the cause of the false alarms. The observers are registered with notifyForDescendants set to true, so a single capture usually produces more than one change: the row insert and, probably, later updates as the file is finished and its dimensions are filled in. Each of these re-reads the same newest row and reports it again. Worse, a change that has nothing to do with a capture still triggers the query. Deleting an unrelated photo is one example. If the newest surviving image happens to be yesterday's screenshot, its path still contains "screenshot" and the listener fires.

The login screen registers itself as the listener, starts detection and later stops it and clears the listener. So the cost of a false alarm lands directly on whatever that screen does in onScreenshot. The listener interface has a single no-argument method, and I keep it that way. The filtering has to happen entirely inside this class, before onScreenshot is reached.

I add three filters, all serving the question of whether this row is a fresh screenshot. The first is time. startDetect records the current time in a volatile field. checkScreenShot then rejects rows whose dateTaken is earlier than that start time, and rows whose dateTaken is more than ten seconds from now in either direction. The second is size. The width and height of the row must fit the real screen in either orientation. The third is de-duplication. A path that has already been reported is not reported again.

For the time check I need a reliable capture time. DATE_TAKEN is in milliseconds, but some devices leave it at 0 for screenshots. So I add DATE_ADDED to the projection. When dateTaken is zero or negative and that column exists, I use date_added multiplied by 1000, because date_added is stored in seconds. I look at the absolute difference rather than only "not too old". A device with a skewed clock writing a future timestamp should not slip through either.

For the size check I add WIDTH and HEIGHT to the projection. These columns can be missing or still zero while the scanner has not finished. They are read only when getColumnIndex returns a valid index, and are otherwise treated as 0. A zero width or height, or an unknown screen size, means the size check passes. Being unable to measure should not suppress a real screenshot. I get the screen size once in startDetect through WindowManager: getRealSize from API 17 on, since it includes the navigation bar that screenshots contain, and getSize below that. Any failure there is logged with LogService.e, the same way the cursor close failure is logged, and leaves an empty Point, which disables the check. I compare both orientations because a landscape capture on a portrait-reported display is legitimate.

For de-duplication I keep a small list of the last twenty reported paths, guarded by synchronizing on the list itself. The handler thread writes it during onChange, while startDetect and stopDetect clear it from the caller's thread. The cap keeps memory bounded during long sessions, and the oldest path is dropped first. A path is only recorded after it has passed the keyword, time and size checks. So an early notification that arrives before width and height are written, and is still accepted because unknown size passes, will be the one that reports. The later notifications for the same path are then ignored. The existing "no listener, drop the match" behaviour stays: marking happens before the listener check, which does not matter because a silenced listener would not have received it anyway.

I considered de-duplicating by time alone, for example ignoring any match within a second of the previous one. That would merge two genuinely separate quick screenshots into one, and still let an old screenshot through after a deletion. Path plus capture time is the more precise pair, and both already come out of the same row. I also considered checking only the internal or only the external table. But the class deliberately observes both, and the same filters apply equally to either.

The checks live inside checkScreenShot, whose signature grows to take width and height. handleMediaRowData grows to match. Both are private, so nothing outside the class changes. Before the keyword loop, checkScreenShot now also returns false for a null or empty path. Today a null path would throw a NullPointerException from toLowerCase and end in the catch block, and an empty path matches no keyword, so the outcome for a caller is the same and the path is cleaner. The existing comment about a missing DATA or DATE_TAKEN column throwing stays true, because those two reads are unchanged. Its javadoc and the class header describe only the keyword match, so I rewrite both to name all the conditions.

Take a concrete case. Detection starts at 12:00:00.000 on a 1080x2340 screen. The user captures the screen at 12:00:05.200 and the path is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png". The row reports width 1080, height 2340 and dateTaken 12:00:05.200. Suppose three onChange calls arrive. Today the listener fires three times. With the new lines the first call passes the keyword, time and size checks and is recorded, so onScreenshot fires once. The second and third find the path already in the list and return early.

A second case. The newest image is yesterday's "/DCIM/Screenshots/old.png", and at 12:01:00 the user deletes another photo. Today the query still returns old.png first, the keyword matches and the listener fires. Now its dateTaken is earlier than the start time, and far more than ten seconds from now, so checkScreenShot returns false and nothing is reported. Likewise, a freshly downloaded "screenshot_guide.png" of 1200x4000 fails the size check on that screen in both orientations.

There are edge cases. If date_added is used as the fallback, its one-second granularity could place a capture taken in the same second as startDetect slightly before the start time. That only affects the very first instant of detection and is acceptable. A foldable or external display could make the real size smaller than a capture from another display. That would make the size check reject a real screenshot, which is a trade-off of the stricter check. stopDetect clears the list after quitting the thread, and startDetect clears it again and resets the start time, so restarting detection does not remember stale paths.

A test should pin down several cases: a matching path taken before startDetect is rejected; one taken within the window is reported exactly once across repeated changes; a zero dateTaken falls back to date_added seconds; unknown width or height does not block a match; and an image larger than the screen in both orientations is rejected.

@@ -2,23 +2,31 @@
  * Detects screenshots by watching the media store's image tables. startDetect starts a dedicated
  * HandlerThread and creates one MediaContentObserver each for the internal and external image URIs
  * on that thread's handler. It registers both with the content resolver, descendants included. On
- * each change the newest image row by date added is read, and if its file path contains a
- * screenshot keyword the single listener from setScreenshotListener is told. stopDetect
- * unregisters both observers and ends the thread, so it must follow startDetect.
+ * each change the newest image row by date added is read. The single listener from
+ * setScreenshotListener is told only if the file path contains a screenshot keyword, the image was
+ * taken after detection started and within a few seconds of now, its known size fits the screen,
+ * and the same path has not been reported already. stopDetect unregisters both observers and ends
+ * the thread, so it must follow startDetect.
  */
 package com.tencent.qqlivekid.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 import com.tencent.qqlivekid.base.QQLiveKidApplication;
 import com.tencent.qqlivekid.raft.log.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotUtils implements MediaContentObserver.IMediaContentListener {
     private static final String TAG = "ScreenshotUtils";
     /**
@@ -41,6 +49,27 @@
      * 内部存储媒体库的监听器
      */
     private MediaContentObserver mInternalObserver;
+
+    /**
+     * 截屏时间与当前时间的最大间隔(毫秒),超过则不认为是刚刚的截屏
+     */
+    private static final long MAX_COST_TIME = 10 * 1000L;
+    /**
+     * 最多记住的已回调截屏路径数量
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
+    /**
+     * 开始监听的时间,早于它的图片不会被当成截屏
+     */
+    private volatile long mStartListenTime;
+    /**
+     * 屏幕真实尺寸,在startDetect中获取
+     */
+    private volatile Point mScreenRealSize;
+    /**
+     * 已回调过的截屏路径,同一张截图的多次变更只回调一次
+     */
+    private final List<String> mReportedPaths = new ArrayList<>();
 
     /**
      * 截屏关键字
@@ -57,6 +86,9 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     public ScreenshotUtils(){
@@ -64,10 +96,26 @@
     }
 
     /**
-     * Lowercases the path first, so matching ignores case: "/DCIM/Screenshots/a.png" contains
+     * Accepts a row only when its path is non-empty, it was taken after detection started and
+     * within MAX_COST_TIME of now, its known size fits the screen, and the lowercased path
+     * contains a keyword, so matching ignores case: "/DCIM/Screenshots/a.png" contains
      * "screenshot" and matches.
      */
-    private boolean checkScreenShot(String data, long dateTaken) {
+    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+
+        // 截屏时间必须晚于开始监听的时间,且离当前时间足够近,避免把旧图片当成新截屏
+        if (dateTaken < mStartListenTime
+                || Math.abs(System.currentTimeMillis() - dateTaken) > MAX_COST_TIME) {
+            return false;
+        }
+
+        if (!isSizeMatched(width, height)) {
+            return false;
+        }
+
         data = data.toLowerCase();
 
         for (String keyWork : KEYWORDS) {
@@ -105,10 +153,21 @@
             // follows then throws, and the catch below absorbs it.
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+
             // 获取行数据
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
-            handleMediaRowData(data, dateTaken);
+            // 部分机型不写date_taken,退回使用date_added(单位为秒)
+            if (dateTaken <= 0 && dateAddedIndex >= 0) {
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000L;
+            }
+            // 宽高列缺失时按0处理,表示尺寸未知
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+            handleMediaRowData(data, dateTaken, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,8 +181,12 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
-        if (checkScreenShot(data, dateTaken)) {
+    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
+        if (checkScreenShot(data, dateTaken, width, height)) {
+            // 同一张截图可能触发多次onChange(插入、更新),只回调第一次
+            if (!markReported(data)) {
+                return;
+            }
             // With no listener set, a match is simply dropped.
             if (mScreenshotListener != null) {
                 mScreenshotListener.onScreenshot();
@@ -131,6 +194,54 @@
         }
     }
 
+    /**
+     * Records the path and returns true the first time it is seen; returns false for a path that
+     * has already been reported. Only the newest MAX_REPORTED_PATHS paths are remembered.
+     */
+    private boolean markReported(String data) {
+        synchronized (mReportedPaths) {
+            if (mReportedPaths.contains(data)) {
+                return false;
+            }
+            if (mReportedPaths.size() >= MAX_REPORTED_PATHS) {
+                mReportedPaths.remove(0);
+            }
+            mReportedPaths.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * An image larger than the screen in both orientations cannot be a screenshot. An unknown
+     * image or screen size does not filter anything.
+     */
+    private boolean isSizeMatched(int width, int height) {
+        Point screen = mScreenRealSize;
+        if (width <= 0 || height <= 0 || screen == null || screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        // 横竖屏都可能截图,任一方向放得下即可
+        return (width <= screen.x && height <= screen.y)
+                || (width <= screen.y && height <= screen.x);
+    }
+
+    private Point getRealScreenSize() {
+        Point size = new Point();
+        try {
+            WindowManager wm = (WindowManager) QQLiveKidApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    wm.getDefaultDisplay().getRealSize(size);
+                } else {
+                    wm.getDefaultDisplay().getSize(size);
+                }
+            }
+        } catch (Exception e) {
+            LogService.e(TAG, e);
+        }
+        return size;
+    }
+
     public IScreenshotListener getScreenshotListener() {
         return mScreenshotListener;
     }
@@ -149,6 +260,12 @@
     }
 
     public void startDetect(){
+        // 记录开始监听的时间和屏幕尺寸,用于过滤旧图片和非截屏图片
+        mStartListenTime = System.currentTimeMillis();
+        mScreenRealSize = getRealScreenSize();
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
+        }
         // 创建独立线程进行监听
         mHandlerThread = new HandlerThread("Screenshot_Observer");
         mHandlerThread.start();
@@ -187,6 +304,9 @@
         mExternalObserver = null;
         // quit stops the looper without running messages still queued on it.
         mHandlerThread.quit();
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
+        }
     }
 
     public interface IScreenshotListener{
